Touch feedback goes stale after a language change. The fixed labels TouchInvoker translates, such as "More", "Delete", "Expand" or "Selfview is on", are looked up only once, when the connector class loads. If the user later switches language, these labels are still spoken in the old language. The rest of the connector fetches phrase texts when it speaks, including the virtual keyboard's expand and collapse labels.

Touch feedback should use the phrase texts in effect when it speaks. Other classes that read the public touch label map must keep getting the map they get today.

Today `touchPhraseMap` is a public static final HashMap built as an anonymous subclass. Its instance initializer calls `PhraseTags.getPhraseText` for each of seventeen labels. That runs exactly once, during class initialization of the connector. `TouchInvoker.mapLocaleText` checks `touchPhraseMap.containsKey(text)` and returns the stored value, so every touch announcement speaks whatever phrase text was current when the class loaded. The comment above the map even says that later changes to phrase texts are not picked up.

Everything else in the class resolves phrases when it speaks. `SliderInvoker`, `SwitchThemeInvoker`, `KateInvoker` and `WidgetInvoker` call `PhraseTags.getPhraseText` inside `voiceFeedbackInvoked`. `VirtualKeyboardInvoker` keeps its own `pagePhraseMap` as an instance field, and `CreateInvoker` makes a new invoker on every call, so that map is rebuilt each time. Touch feedback is the only path frozen at startup. For a user who changes the UI language without restarting, the same screen mixes new-language slider and keyboard phrases with old-language touch labels.

I want touch feedback to follow the virtual keyboard pattern, because it already works and `CreateInvoker` already gives it a fresh invoker per event. I'll move the seventeen entries into a private static builder, `buildTouchPhraseMap`. It creates a plain HashMap, puts the same labels with the same phrase ids, and joins the Selfview on and off entries with a space as before. `TouchInvoker` gets a final instance field initialized from that builder, and `mapLocaleText` reads that field instead of the static map. Since each `invokeVoiceFeedback` call of type touch made while feedback is enabled makes a new `TouchInvoker`, each announcement resolves the phrases at that moment.

The public `touchPhraseMap` stays, with the same name, type and initial content. It is now initialized by calling the builder, which runs at the same point of class initialization as the anonymous initializer did. Other code in the program may read it, and changing its type or turning it into a method would break that. I considered refreshing the public map in place on every touch event instead. That would mutate shared static state from whatever thread delivers UI events, and other readers would see its contents shift under them. A private map per invoker avoids both problems. I only correct the comment on the public map: it is a startup snapshot and TouchInvoker no longer reads it.

Another idea is a table of phrase ids per label, joined when spoken, so nothing is ever stored as text. That would need new code to join multi-id entries and a bigger rework of the declaration. The builder keeps each entry readable exactly as it is today and, like `pagePhraseMap`, gives each invoker its own map.

For example, take text "More" with index 2, after the language has been switched since startup. Today `mapLocaleText` finds "More" in the static map and returns the phrase 591 text from class load time, followed by " 2". With the change, the invoker's own map calls `PhraseTags.getPhraseText(591)` when the invoker is created, so the current-language text followed by " 2" is spoken. A second case is "Selfview is on" with index 9999. Today it speaks the startup texts of phrases 8071 and 8500 joined by a space, without flushing. Afterwards it speaks the current texts of those two phrases, still joined by a space, and the flush handling and the reset of `index` to -1 stay untouched. Unmapped text such as "Volume" is still spoken unchanged, plus the index when it is not negative.

Edge cases stay as they were. A null text gives `containsKey(null)` false on a plain HashMap, as before, so nothing new can throw. The cost is about nineteen phrase lookups per touch event. `VirtualKeyboardInvoker` already pays a similar cost per event, and it is small next to the TTS work that follows. Static initialization order is safe: the builder touches only `PhraseTags`, and the singleton constructor reads no static fields.

A test should switch the phrase texts after the connector class has loaded, trigger a touch invoke with "Expand" and with "Selfview is off", and check that the string passed to `check_key_voice_feedback` uses the new texts. It should also check that `touchPhraseMap` still holds the texts that were current at class load. A negative index must append nothing, and index 9999 must still disable flushing.

@@ -76,31 +76,37 @@
 	private boolean isSkipToggleCheckVF = false;
 	private boolean isSkipXmlSoftkeyCheckVF = false;
 	/**
-	 * Maps fixed English labels to localized phrases for TouchInvoker. The map is filled once,
-	 * when the class is initialized, so later changes to phrase texts are not picked up. The
-	 * Selfview on and off entries join two phrases with a space.
-	 */
-	public static final HashMap<String, String> touchPhraseMap = new HashMap<String, String>() {
-		{
-			put("Expand", PhraseTags.getPhraseText(8480));
-			put("Collapse", PhraseTags.getPhraseText(8481));
-			put("Enter full screen mode", PhraseTags.getPhraseText(8482));
-			put("Exit full screen mode", PhraseTags.getPhraseText(8483));
-			put("Page", PhraseTags.getPhraseText(5409));
-			put("More", PhraseTags.getPhraseText(591));
-			put("Delete", PhraseTags.getPhraseText(577));
-			put("Clear", PhraseTags.getPhraseText(570));
-			put("softKeyboard", PhraseTags.getPhraseText(8479));
-			put("Close the popup", PhraseTags.getPhraseText(8510));
-			put("Selfview is on",PhraseTags.getPhraseText(8071)+" "+PhraseTags.getPhraseText(8500));
-			put("Selfview is off",PhraseTags.getPhraseText(8071)+" "+PhraseTags.getPhraseText(8501));
-			put("Enter video full screen",PhraseTags.getPhraseText(8511));
-			put("Exit video full screen",PhraseTags.getPhraseText(8512));
-			put("Video screen",PhraseTags.getPhraseText(8513));
-			put("Selfview",PhraseTags.getPhraseText(8071));
-			put("backspace",PhraseTags.getPhraseText(8486));
-		}
-	};
+	 * Maps fixed English labels to localized phrases. This map is filled once, when the class is
+	 * initialized, so later changes to phrase texts are not reflected in it; it is kept for other
+	 * classes, while TouchInvoker builds its own map for each call.
+	 */
+	public static final HashMap<String, String> touchPhraseMap = buildTouchPhraseMap();
+
+	/**
+	 * Builds the map from fixed English labels to the phrase texts in effect when it is called.
+	 * The Selfview on and off entries join two phrases with a space.
+	 */
+	private static HashMap<String, String> buildTouchPhraseMap() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("Expand", PhraseTags.getPhraseText(8480));
+		map.put("Collapse", PhraseTags.getPhraseText(8481));
+		map.put("Enter full screen mode", PhraseTags.getPhraseText(8482));
+		map.put("Exit full screen mode", PhraseTags.getPhraseText(8483));
+		map.put("Page", PhraseTags.getPhraseText(5409));
+		map.put("More", PhraseTags.getPhraseText(591));
+		map.put("Delete", PhraseTags.getPhraseText(577));
+		map.put("Clear", PhraseTags.getPhraseText(570));
+		map.put("softKeyboard", PhraseTags.getPhraseText(8479));
+		map.put("Close the popup", PhraseTags.getPhraseText(8510));
+		map.put("Selfview is on",PhraseTags.getPhraseText(8071)+" "+PhraseTags.getPhraseText(8500));
+		map.put("Selfview is off",PhraseTags.getPhraseText(8071)+" "+PhraseTags.getPhraseText(8501));
+		map.put("Enter video full screen",PhraseTags.getPhraseText(8511));
+		map.put("Exit video full screen",PhraseTags.getPhraseText(8512));
+		map.put("Video screen",PhraseTags.getPhraseText(8513));
+		map.put("Selfview",PhraseTags.getPhraseText(8071));
+		map.put("backspace",PhraseTags.getPhraseText(8486));
+		return map;
+	}
 
 	/**
 	 * Require specified voice feedback type
@@ -333,6 +339,12 @@
 	}
 
 	public class TouchInvoker implements IInvoker {
+		/**
+		 * Built per invoker from the current phrase texts, so a change of language is picked up
+		 * on the next touch feedback.
+		 */
+		private final HashMap<String, String> phraseMap = buildTouchPhraseMap();
+
 		@Override
 		public void voiceFeedbackInvoked() {
 			boolean flush = true;
@@ -363,9 +375,9 @@
 		private String mapLocaleText(String text, int index) {
 			String ret = text;
 			// Unmapped text is spoken unchanged. For example, text "More" with index 2 becomes the
-			// localized More phrase followed by " 2".
-			if (touchPhraseMap.containsKey(text)) {
-				ret = touchPhraseMap.get(text);
+			// current localized More phrase followed by " 2".
+			if (phraseMap.containsKey(text)) {
+				ret = phraseMap.get(text);
 			}
 			if (index >= 0) {
 				ret = ret + ' ' + index;
